The reorder dialog for quick answers blocks taps outside it, so that people leave through the close button and its check for an unsaved order. The Back key is not covered: it can still cancel the dialog directly, and an order someone has just dragged into place is lost without that check. Pressing Back, or Escape on a hardware keyboard, should behave exactly like tapping the close button. One press should count once, even when the key is held down, and an aborted press should do nothing. All other keys should keep working as they do now.

The setup code in initLayout calls setCanceledOnTouchOutside(false), and its comment says that leaving therefore goes through the close button and its unsaved-order check. That call only governs touches outside the window. An Android dialog that is cancelable, which is the default, also cancels itself on Back, and recent platform versions do the same for Escape. So the comment promises more than the code delivers: one route out of the dialog skips the question of whether the dragged order should be kept.

Making the dialog non-cancelable would close that gap, but then Back would do nothing at all, which feels broken on Android. Hooking the cancel or dismiss callback is no better, because by then the dialog is already on its way out, and a dialog fragment keeps those two listeners for itself. What I want is to see the key before the dialog acts on it, and setOnKeyListener gives me that: the listener runs first, and returning true stops the default cancel.

The listener should not contain its own idea of what closing means. The fragment already has closeWithoutSaveAction, which the view binding calls for the close button, so I call the same method from the key handler. Whatever the presenter decides for a tap then holds for a key press too, and the two cannot drift apart. I am assuming the presenter closes the dialog itself when there is nothing to save, since the close button must already rely on that; it is worth confirming, because Back now depends on it as well.

A key press arrives as several events, so I have to choose when to act. Acting on every event would call the presenter at least twice per press, and holding the key would add more calls. I remember the key code on the first down event, the one with a repeat count of zero, in mPressedCloseKey, and act only on the matching up event. That also covers a press that began in another window and is merely released over this one, such as when a dialog on top goes away in between: no down event was recorded here, so the release is swallowed without closing anything. A release that the system marks as canceled is ignored for the same reason.

Take a user who has dragged a row and presses Back. Under the present lines no key listener is set, so a cancelable dialog handles the down and up events itself and cancels on release, with no call to the close action. With the new handler, the down event stores KEYCODE_BACK and returns true, and the up event finds the same code, resets the field to KEYCODE_UNKNOWN and calls closeWithoutSaveAction once. If the key is held, repeats with a count of 1, 2 and so on are consumed without touching the field, and the release still gives a single call.

For a key such as KEYCODE_VOLUME_UP the handler returns false straight away, so the dialog dispatches it as it does today. Escape is treated the same on every platform version, which means it now closes through the check even on devices where the dialog used to ignore it. That is a small visible addition, but having the two keys behave differently would be harder to explain.

Two comments need to follow. The class header should say that Back and Escape count as the close button, and the one in initLayout should no longer credit the blocked outside taps alone for routing people through the check. The listener goes inside the existing null check on getDialog(), next to the touch setting, because both serve the same rule.

A test should send a down and an up event for Back and expect exactly one closeWithoutSaveAction call on a mocked presenter, then repeat that with extra down events in between. It should also pin down that a lone up event and a canceled up event give no call while still being consumed, that Escape matches Back, and that an unrelated key returns false. On a device I would check by hand that Back after a drag brings up the same behaviour as the close button.

@@ -2,11 +2,13 @@
  * Dialog view that lets the user reorder quick answers by dragging, add one, confirm the new order
  * or close. initLayout connects the presenter's adapter to an ItemTouchHelper and starts with
  * confirm disabled. The presenter turns confirm on through enableConfirmLayout once an item moves.
- * Clicks are forwarded straight to the presenter, and destroying the view tells the presenter the
- * dialog is gone.
+ * Clicks are forwarded straight to the presenter, and the Back and Escape keys count as a click on
+ * the close button. Destroying the view tells the presenter the dialog is gone.
  */
 package com.example.gchat.internalchat.conversationdetails.Dialog.ConfigAnswerV2;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     @BindView(R.id.confirm_tv)
     TextView mConfirmTv;
 
+    // Close key whose press began in this dialog, or KEYCODE_UNKNOWN when none is held.
+    private int mPressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     public void enableConfirmLayout() {
         // Enables the confirm area and recolors its text and icon so the user sees that the order
@@ -61,6 +66,30 @@
         mPresenter.confirmRelocationAction();
     }
 
+    /**
+     * Treats Back and Escape like the close button, so an unsaved order gets the same check.
+     * Returns true for these keys to keep the dialog from cancelling itself.
+     */
+    private boolean handleDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key do not start a new press.
+            if (event.getRepeatCount() == 0) {
+                mPressedCloseKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release counts only if the press began here and was not aborted by the system.
+            final boolean isFullPress = keyCode == mPressedCloseKey && !event.isCanceled();
+            mPressedCloseKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (isFullPress) {
+                closeWithoutSaveAction();
+            }
+        }
+        return true;
+    }
+
     public static ConfigAnswerV2Fragment getInstance() {
         return new ConfigAnswerV2Fragment();
     }
@@ -74,9 +103,10 @@
     public void initLayout() {
         super.initLayout();
         if (getDialog() != null) {
-            // Taps outside do not close the dialog, so leaving goes through the close button and
-            // its unsaved-order check.
+            // Taps outside do not close the dialog, and Back and Escape are handled like the close
+            // button, so leaving goes through its unsaved-order check.
             getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setOnKeyListener(this::handleDialogKey);
         }
         RecyclerUtils.setupVerticalRecyclerView(getViewContext(), mQuickAnswerRv);
         // The same adapter instance is given to the move callback, the drag listener and the
